The friend row in the conversation list does not survive RecyclerView reuse cleanly. Each bind attaches three new click handlers. More visibly, when a friend has no wealth level, the level badge keeps whatever grade the previous occupant of that recycled row showed, so the wrong friend appears to carry someone else's level. The gender badge setup is also written out twice with only the resources differing.

The row should show only the bound friend's data: no wealth level means no badge. Clicks must keep their current behaviour.

Today `bind` does three kinds of work at once. It styles the age/gender view, it attaches three anonymous click listeners that capture the `final bean` parameter, and it pushes the wealth grade into `levelView`. Every pass through `bind` allocates three new `View.OnClickListener` objects and replaces the previous ones. That costs little per row, but it runs on every scroll for every friend row. It also means the click behaviour is defined inside a method whose job should be to paint data.

The real defect is the level badge. The only code that touches `levelView` is `if (bean.getWealth_level() != null) { levelView.setWealthLevel(...) }`. There is no else branch. The adapter creates this holder once and then rebinds it many times, so a holder first bound to a friend with a wealth level and later bound to one without keeps the old grade on screen. Take a concrete case. A row is first bound to a friend whose wealth level has grade 5. After scrolling, the same holder is bound to a friend whose `getWealth_level()` returns null. Under the present lines the badge still reads grade 5. Under the new lines the badge becomes `View.GONE`. If a friend with a grade is bound into that holder later, the badge becomes `View.VISIBLE` again and gets that friend's grade.

I choose to hide the badge rather than reset it to some neutral grade. I do not know what `setWealthLevel` draws for zero or for any other fallback value. Visibility is something every view supports, and "no data, no badge" is the honest display. This is the one change a caller or user would notice: rows without wealth data no longer show a badge at all. Before, they showed either the holder's leftover grade or whatever `LevelView` draws untouched.

For the click handlers, I install the three listeners once in the constructor, right after the views are looked up. Each listener delegates to a small private method: `openChat`, `toggleBlock` and `defriend`. The listeners can no longer capture the `bean` argument, so the holder needs to know which conversation it currently shows. I add a `boundBean` field and assign it at the start of `bind`, right after `super.bind(bean)`. The base class probably keeps a `conversation` field, because `getTitle` calls `conversation.getNickname()`. I would rather hold my own `ConversationBean` reference than depend on that inherited field's type and on exactly when it is set, which I would still have to check in the base class.

The action methods must behave exactly as the inline code does now. `openChat` removes the user id from `EventCenter.INSTANCE` and then builds the `/imkit/privatechat` route with the same three extras, `CHAT_ID`, `FROM_USER_NICKNAME` and `FROM_USER_AVTER`, filled from the bound conversation. `toggleBlock` keeps the current odd but deliberate rule: nothing happens unless a listener is set, and the `EventCenter` entry is removed only on the unblock path just before `onUnblock()`. Otherwise `onBlock()` is called. Today the same structure is written as two nested `if (listener != null)` checks. I fold them into one early return, which is logically the same. `defriend` still calls `listener.onDefriend` with the user id, and only when a listener is present.

The new methods also return early when `boundBean` is null. That only matters if a click arrives before the first `bind`, which the adapter should never allow. Without the check, moving the listeners to the constructor would open a null dereference that the captured-parameter design could not have. The check exists only to close that gap, not to add defensive checks across the class.

The listener field set through `setListener` is read at click time, as it is now. The adapter calls `setListener(row.listener)` on each bind. So whichever listener was set last is the one used, same as before. The adapter's `new FriendViewHolder(inflater.inflate(...))` construction and its `instanceof` / `setListener` calls need no change.

The gender styling becomes `bindGender(boolean male)`. It picks the symbol drawable and the background resource with two conditionals, then applies bounds and compound drawables once. The condition stays `bean.getGender() == 1` for male. Every other value, including 0 and 2, still gets the female symbol and `user_female_bg`. For example, gender 1 gives `common_user_symbol_male` on `user_male_bg` in both versions, and gender 2 gives `common_user_symbol_female` on `user_female_bg` in both. Both branches already set the background and the drawable on every bind, so this part never had a recycling bug. It only removes the duplicated lines. I keep `getResources().getDrawable(...)` as the file already uses it and do not introduce a compat helper the module may not depend on.

The level logic becomes `bindWealthLevel(ConversationBean bean)`, not a method that takes the wealth-level object. That way I do not need to name the return type of `getWealth_level()`. I only call `getGrade()` on it the same way the file does now. `LevelView` comes from `findViewById`, so it is a `View` and `setVisibility` is available.

One alternative I rejected is having the holder itself implement `View.OnClickListener` and switch on `v.getId()`. That would add a public `onClick` to the holder's API and tie dispatch to layout ids. Three small delegating anonymous listeners keep the intent readable and the holder's public surface unchanged. `getType()` still returns 1, and `getTitle()` and `setListener` keep their signatures.

A test should pin down a few things. Binding a conversation with a grade and then one with a null wealth level leaves `levelView` gone, and rebinding one with a grade makes it visible with that grade. After binding bean A and then bean B, a click on the root opens the chat for B's id, nickname and face, not A's. With a listener set, a delete click on an id that `EventCenter` contains calls `onUnblock` and removes the id, and a click on one it does not contain calls `onBlock` and leaves `EventCenter` unchanged. With no listener set, the delete and defriend clicks do nothing. In particular, the delete click does not remove the id from `EventCenter`.

@@ -19,6 +19,7 @@
     private LevelView levelView;
 
     private FriendActionListener listener;
+    private ConversationBean boundBean;
 
     public FriendViewHolder(View itemView) {
         super(itemView);
@@ -28,69 +29,89 @@
         rootLayout = itemView.findViewById(R.id.rl_root);
         defriendView = itemView.findViewById(R.id.defriend_tv);
         levelView = itemView.findViewById(R.id.iv_gongxian);
-    }
-
-    @Override
-    public void bind(final ConversationBean bean) {
-        super.bind(bean);
-
-        if (bean.getGender() == 1) {
-            Drawable age = itemView.getContext().getResources().getDrawable(R.drawable.common_user_symbol_male);
-            age.setBounds(0, 0, age.getMinimumWidth(), age.getMinimumHeight());
-            ageView.setBackgroundResource(R.drawable.user_male_bg);
-            ageView.setCompoundDrawables(age, null, null, null);
-        } else {
-            Drawable age = itemView.getContext().getResources().getDrawable(R.drawable.common_user_symbol_female);
-            age.setBounds(0, 0, age.getMinimumWidth(), age.getMinimumHeight());
-            ageView.setBackgroundResource(R.drawable.user_female_bg);
-            ageView.setCompoundDrawables(age, null, null, null);
-        }
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventCenter.INSTANCE.remove(bean.getUser_id());
-
-                ARouter.getInstance().build("/imkit/privatechat")
-                        .withString("CHAT_ID", bean.getUser_id())
-                        .withString("FROM_USER_NICKNAME", bean.getNickname())
-                        .withString("FROM_USER_AVTER", bean.getFace())
-                        .navigation();
+                openChat();
             }
         });
 
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EventCenter.INSTANCE.contains(bean.getUser_id())) {
-                    if (listener != null) {
-                        EventCenter.INSTANCE.remove(bean.getUser_id());
-                        listener.onUnblock();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onBlock();
-                    }
-                }
+                toggleBlock();
             }
         });
 
         defriendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDefriend(bean.getUser_id());
-                }
+                defriend();
             }
         });
+    }
 
+    @Override
+    public void bind(final ConversationBean bean) {
+        super.bind(bean);
+        boundBean = bean;
+
+        bindGender(bean.getGender() == 1);
+
+        bindWealthLevel(bean);
+    }
+
+    private void bindGender(boolean male) {
+        Drawable age = itemView.getContext().getResources().getDrawable(
+                male ? R.drawable.common_user_symbol_male : R.drawable.common_user_symbol_female);
+        age.setBounds(0, 0, age.getMinimumWidth(), age.getMinimumHeight());
+        ageView.setBackgroundResource(male ? R.drawable.user_male_bg : R.drawable.user_female_bg);
+        ageView.setCompoundDrawables(age, null, null, null);
+    }
+
+    private void bindWealthLevel(ConversationBean bean) {
         if (bean.getWealth_level() != null) {
+            levelView.setVisibility(View.VISIBLE);
             levelView.setWealthLevel(bean.getWealth_level().getGrade());
+        } else {
+            levelView.setVisibility(View.GONE);
         }
     }
 
     public void setListener(FriendActionListener listener) {
         this.listener = listener;
+    }
+
+    private void openChat() {
+        if (boundBean == null) {
+            return;
+        }
+        EventCenter.INSTANCE.remove(boundBean.getUser_id());
+
+        ARouter.getInstance().build("/imkit/privatechat")
+                .withString("CHAT_ID", boundBean.getUser_id())
+                .withString("FROM_USER_NICKNAME", boundBean.getNickname())
+                .withString("FROM_USER_AVTER", boundBean.getFace())
+                .navigation();
+    }
+
+    private void toggleBlock() {
+        if (boundBean == null || listener == null) {
+            return;
+        }
+        if (EventCenter.INSTANCE.contains(boundBean.getUser_id())) {
+            EventCenter.INSTANCE.remove(boundBean.getUser_id());
+            listener.onUnblock();
+        } else {
+            listener.onBlock();
+        }
+    }
+
+    private void defriend() {
+        if (boundBean != null && listener != null) {
+            listener.onDefriend(boundBean.getUser_id());
+        }
     }
 
     @Override
